When a sign-in attempt on the login screen fails, the device log gives no clue why. A failed on-device check, a connection problem and an error that closes the screen all look alike, and the internet-error flag is dropped. We want each submission and its outcome to be traceable in the log, without ever writing the user's address or the error text there. What the user sees must not change.

Today submitEmail has four outcomes and none leaves a trace. Three of them call showError with a string resource, and the fourth sets isLoading and calls the presenter. The answer then comes back through showEmail or showError, equally silently. The clearest loss is in showError: it receives isInternetError and never reads it, so the one fact that separates a connection problem from a refusal disappears on arrival. From a log, I cannot even tell whether the presenter was ever asked.

I want one line where the device checks decide, one just before the presenter call, and one in each of the two callbacks. Logging only in showError would be smaller, but device rejections go through that same method, so a blank field and a presenter error would differ only by guesswork. I therefore route the three rejections through a small rejectEmail helper that records a fixed reason and then calls showError with the same message as now. The order of the checks and the strings stay as they are. All lines use android.util.Log at info level under one tag, so filtering by that tag gives the whole sequence; a mistyped address does not deserve a warning.

The content needs care, because this screen handles personal data. I log neither the typed address nor the one handed to showEmail, only whether the two are equal, which matters because the enter-token screen gets the presenter's version. I also leave out the error message: it may come from a server and could probably repeat the address. The flags and the reason are enough to choose a direction.

Take a blank field. At present showError puts up the missing-email text and the log stays empty. With the change, the log first says "E-mail rejected on the device: blank", then a line starting "Error shown:" with the flags; closeScreen and isInternetError take their defaults there, which are declared outside this class and are probably false. Now take a presenter that answers a submission with closeScreen false and isInternetError true. Today that leaves nothing in the log; afterwards it reads "Error shown: closeScreen=false, isInternetError=true, loading=true". The loading value has to be read before isLoading is cleared, so both callbacks log first. If a rejection happens while a request is still running, it clears loading, and the late answer then shows loading=false, which makes that overlap recognisable.

The line before the presenter call comes ahead of it on purpose, so it survives if the call throws. A test should pin down the reason logged for blank, invalid and emoji input, that the presenter is not called in those cases, and that both flags appear when showError is called with them. It should also assert that no logged line contains the address or the message text. Plain JVM tests that reach these methods need a usable Log, so any existing ones have to be checked for that.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +58,9 @@
 class LoginFragment : BackHandlingFragment<LoginView>(), LoginView {
 
     companion object {
+        // Lines under this tag never contain the e-mail address or an error text.
+        private const val TAG = "LoginFragment"
+
         fun newInstance() = LoginFragment()
     }
 
@@ -112,19 +116,36 @@
         // reports the missing-email message, not the invalid one. The emoji check is reached only
         // by text that already passes isValidEmail.
         when {
-            emailText.value.isBlank() -> showError(getString(R.string.user_email_missing))
-            !emailText.value.isValidEmail() -> showError(getString(R.string.user_invalid_email))
-            emailText.value.containsEmoji() -> showError(getString(R.string.error_textfield_input_emijos))
+            emailText.value.isBlank() ->
+                rejectEmail("blank", getString(R.string.user_email_missing))
+            !emailText.value.isValidEmail() ->
+                rejectEmail("invalid", getString(R.string.user_invalid_email))
+            emailText.value.containsEmoji() ->
+                rejectEmail("emoji", getString(R.string.error_textfield_input_emijos))
             else -> {
                 // Loading is switched on before the presenter call, so the spinner is already
                 // showing while the request runs.
                 isLoading.value = true
+                Log.i(TAG, "E-mail passed the device checks, calling the presenter")
                 presenter.onLoginButtonPressed(emailText.value)
             }
         }
     }
 
+    /**
+     * Logs which device check failed, then shows the message like any other error. Without the
+     * reason, the log could not tell a device check from an answer of the presenter.
+     */
+    private fun rejectEmail(reason: String, message: String) {
+        Log.i(TAG, "E-mail rejected on the device: $reason")
+        showError(message)
+    }
+
     override fun showEmail(email: String) {
+        Log.i(
+            TAG,
+            "E-mail accepted: sameAsField=${email == emailText.value}, loading=${isLoading.value}"
+        )
         isLoading.value = false
         // The address sent to the enter-token screen is the one the presenter hands back, not the
         // field's text. That screen's result arrives in tokenLauncher.
@@ -132,6 +153,12 @@
     }
 
     override fun showError(message: String, closeScreen: Boolean, isInternetError: Boolean) {
+        // Logged before loading is cleared, so the line tells whether a request was running.
+        Log.i(
+            TAG,
+            "Error shown: closeScreen=$closeScreen, isInternetError=$isInternetError, " +
+                "loading=${isLoading.value}"
+        )
         isLoading.value = false
         // Every error overwrites the flag. A later error without closeScreen therefore cancels the
         // close requested by an earlier one.
